A block of terms always evaluates in a fresh scope nested inside the one it is given. That suits ordinary braces, but it gets in the way when whoever runs the block has already prepared a scope for it, or wants names declared by the block to remain available afterwards.

Let the creator of a block choose that its terms run directly in the scope passed in, and let an existing block be turned into such a variant without altering it. Blocks built as today must behave exactly as before. Two blocks that differ in this choice must not count as equal.

The behaviour at issue sits in one line of evaluate. Whatever scope the caller passes, the method builds new Scope(scope) and keeps it in the local childScope for the terms. There is no condition on it and nothing in the constructor that could influence it, since the constructor takes a list of terms and copies it into an array and does nothing else. So every chain, whoever builds it and for whatever purpose, puts one more scope level between its caller and its terms.

For an ordinary braced block that is the right default, because names introduced inside should not spill out. It is the wrong behaviour in two situations. One is a construct that has already made a scope and bound something in it before running its body, where the extra level is redundant. The other is a sequence that exists to set names up for what follows, where the extra level probably discards the very thing the caller wanted. Exactly how Scope resolves and stores names still has to be checked, but handing over the same object is the only way a chain can offer direct access.

I want this to be a property of the chain and not an extra evaluation method. Chains are Terms, and whoever walks a tree of terms probably calls evaluate without knowing which kind of node it holds. A second method that skips the nesting would only help callers that know they have an AndChain. A setting that is fixed when the node is built works through the existing evaluate signature, so nothing that runs terms has to learn about it.

A separate node class is the other obvious route, and I reject it. AndChain is final, so the new class could not extend it, and IfElseNode picks a piece of its text by testing whether the else node is an instance of AndChain. A sibling class would fail that test and quietly take the other branch. Keeping one class with two modes means such checks go on giving the answer they give today.

For the setting itself I prefer a small nested enum, ScopeMode, with NESTED and CALLER, over a boolean. A bare true or false next to a list of terms says nothing at the construction site, and the meaning is easy to invert by accident. The two constant names read correctly in a call and give the documentation a natural place to explain what each choice means for names declared by the terms.

Existing construction must stay valid. ExpressionParser builds chains with the single list argument and passes the result through a cache call, so that constructor keeps its signature and delegates to the new two-argument one with NESTED. The copying of the list into the array moves into the two-argument constructor unchanged. A null list still fails with a NullPointerException at children.size(), just as it does at present, because that remains the first statement to run.

The choice also has to be available for a chain that already exists, because the parser hands out finished AndChain objects and the code that assembles a larger construct around one may be the first to know which scope it needs. I do not want a setter for this. Since parsed chains go through a cache, one instance is probably shared between places, and flipping its mode for one user would change it for the others. So withScopeMode returns another chain and leaves the receiver alone, or returns the receiver itself when the mode already matches.

That derived chain can share the term array with its source. The array is private, it is filled during construction, and none of the new code writes to it or hands it out, so copying would buy nothing. A private constructor taking the array and the mode covers this. It does not clash with the public one, because one takes a List and the other a Term array, and both call sites pass typed values.

Sharing the array has a consequence in equals that must be dealt with. The method compares the arrays with mine.equals(theirs), which for Java arrays is identity. Today each chain makes its own array, so two distinct chains never match there. Once a nested chain and its caller-scope variant hold the same array, that comparison would say true for two nodes that behave differently. I therefore compare the modes before the arrays and return false when they differ.

The hash code does not strictly need to follow, since unequal objects may share a hash. But leaving it alone would guarantee a collision for every chain and its variant, in just the kind of lookup where both might be stored. I keep the array's hash for NESTED and use its bitwise complement for CALLER. If the array hashes to 1000, the nested chain still returns 1000 and its variant returns -1001. Equal chains have the same array and the same mode, so they still agree.

Take a chain of two terms and a caller scope S. Under the present lines, evaluate creates a scope C as new Scope(S) and C is what the terms get, so a name x that the first term declares in the scope it receives goes into C, and S itself is untouched by that declaration. With the new lines and the default mode, scopeForTerms(S) also returns new Scope(S), so the outcome is identical. With CALLER it returns S itself, the declaration goes into S, and x is there for the caller once evaluate returns.

Some consequences of the caller mode deserve to be stated in its documentation. Running such a chain twice with the same scope means the second run starts with whatever the first one left there, and a run that stops early leaves behind what its earlier terms declared. That is inherent in sharing the scope and not something to hide. An empty chain still yields the initial DataValue(null) in either mode, since the choice of scope does not touch the result.

A null mode needs a decision as well. Left unchecked, it would evaluate like NESTED yet compare as different from it, which is a confusing half-state. Both public entry points reject it with Objects.requireNonNull, which needs one import from the standard library. The single-argument constructor always supplies NESTED, so callers that know nothing of the option can never run into this check.

Tests should use a stub term that records the Scope it receives. For a chain built with only a list, the recorded scope must not be the one passed in; for CALLER it must be the same object. A chain and its CALLER variant must be unequal in both directions, and asking for the current mode must return the same instance. It is also worth evaluating the source chain after deriving a variant, to pin down that it still nests, and passing a null mode to both entry points.

@@ -1,8 +1,30 @@
 package com.dralatec.traceback.ads;
 
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * A sequence of terms, evaluated in order until one of them yields a result
+ * that ends the sequence.
+ *
+ * <p>By default the terms run in a scope of their own, nested in the scope
+ * given by the caller. A chain can also run them directly in the caller's
+ * scope, see {@link ScopeMode}.
+ */
 public final class AndChain extends Term {
+    /** Selects the scope in which the terms of a chain are evaluated. */
+    public enum ScopeMode {
+        /** Every evaluation opens a new scope nested in the caller's scope. */
+        NESTED,
+
+        /**
+         * The terms use the caller's scope itself. Whatever they declare stays
+         * there after the evaluation, even if the chain ends early, and is
+         * still present when the chain runs again with the same scope.
+         */
+        CALLER
+    }
+
     private static int parityShadow;
     private static int parityCounter = 1;
     private static char keyFirst = '\ubeaa';
@@ -10,16 +32,35 @@
     private static char keyFourth = '\u6a91';
     private static char keySecond = '\ufb27';
     private final Term[] children;
-
+    private final ScopeMode scopeMode;
+
+    /** Creates a chain whose terms run in a nested scope. */
     public AndChain(List<Term> children) {
+        this(children, ScopeMode.NESTED);
+    }
+
+    /**
+     * Creates a chain whose terms run in the scope selected by the given mode.
+     *
+     * @param children the terms, in evaluation order
+     * @param scopeMode the scope to evaluate them in, not null
+     */
+    public AndChain(List<Term> children, ScopeMode scopeMode) {
         this.children = new Term[children.size()];
         children.toArray(this.children);
+        this.scopeMode = Objects.requireNonNull(scopeMode, "scopeMode");
+    }
+
+    // Shares the term array, which is never modified after construction
+    private AndChain(Term[] children, ScopeMode scopeMode) {
+        this.children = children;
+        this.scopeMode = scopeMode;
     }
 
     @Override
     public final DataValue evaluate(Scope scope, AdEventRouter eventRouter) {
         DataValue result = new DataValue(null);
-        Scope childScope = new Scope(scope);
+        Scope childScope = scopeForTerms(scope);
         Term[] terms = this.children;
         int length = terms.length;
         int i = 0;
@@ -38,6 +79,33 @@
             break;
         }
         return result;
+    }
+
+    /** Returns the mode that selects the scope for the terms of this chain. */
+    public ScopeMode getScopeMode() {
+        return this.scopeMode;
+    }
+
+    /**
+     * Returns a chain with the same terms that evaluates them in the given
+     * mode. This chain is left as it is, and is itself returned if it already
+     * uses that mode.
+     *
+     * @param mode the scope to evaluate the terms in, not null
+     */
+    public AndChain withScopeMode(ScopeMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == this.scopeMode) {
+            return this;
+        }
+        return new AndChain(this.children, mode);
+    }
+
+    private Scope scopeForTerms(Scope callerScope) {
+        if (this.scopeMode == ScopeMode.CALLER) {
+            return callerScope;
+        }
+        return new Scope(callerScope);
     }
 
     @Override
@@ -83,6 +151,10 @@
                 AndChain that = (AndChain) other;
                 Term[] mine = this.children;
                 Term[] theirs = that.children;
+                // Chains derived from one another share their term array
+                if (this.scopeMode != that.scopeMode) {
+                    return false;
+                }
                 if (mine != null) {
                     return mine.equals(theirs);
                 }
@@ -115,7 +187,8 @@
         }
         next += 97;
         parityShadow = next % 128;
-        return this.children.hashCode();
+        int hash = this.children.hashCode();
+        return this.scopeMode == ScopeMode.NESTED ? hash : ~hash;
     }
 
     // Deciphers pairs of chars; the first decoded char holds the length
